The adapter tests only exercise the reuse path, where a row is passed back as convertView. Nothing checks that two rows built from scratch get separate views and separate holders. An adapter that shared one holder across rows would still pass, with each row showing the wrong item.

Today `rowsThroughViewHolder` calls `getView(0, null, parent)` once and then feeds the same row back in as convertView for position 1. That pins down reuse well. It checks that the same view comes back, that its tag is the holder `fillItemData` received, and that the text switches from "0:a" to "1:b". It never makes two calls with a null convertView, which is how a list first fills the screen. If the adapter kept a single holder, or bound a new row to a holder left over from an earlier row, the reuse test would still pass. Yet the first row on screen would be rewritten when the second one is filled.

I want a separate case rather than stretching the existing one, so that a failure names the path that broke. The new case asks for both positions with a null convertView and keeps both rows. With data "a", "b", the current lines look at the first row again after a second call only because that row was passed back in as convertView. Under the new case, the first row must still read "0:a" after the second row has been filled with "1:b". The two rows must not be the same object, and neither must their tags. Each tag must also be the holder recorded in `filled` for its call, index 0 and index 1.

The anonymous subclass already records holders in call order and writes "position:item" into the row. So the case needs nothing new from the helper. It relies on the same facts the reuse test uses: the root of `item_text` is the TextView itself, and getView keeps the holder as the row's tag. The only new dependency is `assertNotSame` from JUnit, which needs a static import next to the existing assertion imports.

The key check is the one on the first row's text after the second call. It is what catches a shared holder whose content view still points at the first row. The identity checks alone would not catch a holder that is distinct but stale.

@@ -7,6 +7,7 @@
 package com.selnonex.jk.app.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void freshRowsGetOwnHolders() {
+        CommonAdapter<String> adapter = adapter(R.layout.item_text, Arrays.asList("a", "b"));
+        FrameLayout parent = new FrameLayout(context);
+        // Without a convertView each call inflates its own row with its own holder, so filling
+        // the second row leaves the first one untouched.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertNotSame(first.getTag(), second.getTag());
+        assertSame(first.getTag(), filled.get(0));
+        assertSame(second.getTag(), filled.get(1));
+        assertEquals("0:a", ((TextView) first).getText().toString());
+        assertEquals("1:b", ((TextView) second).getText().toString());
+    }
+
+    @Test
     public void nullDataAndSetData() {
         // A null list counts as empty, and getItem returns null for an index past the end instead
         // of throwing.
